Clean up the settings backup service. Its four profile operations (list, save, import and delete) each repeat the same steps for obtaining a repository, reporting a missing connection and logging exceptions. The settings XML is also assembled in two places, for file export and for saving a profile, and the validate-and-apply sequence is written twice, for files and for profiles. These copies can drift apart, so a fix in one path may miss the other. Each rule should live in one place. Results, failure types, log texts and the public functions must stay as they are.

The four profile operations share one skeleton. `listProfiles`, `saveProfile`, `importProfile` and `deleteProfile` each switch to `Dispatchers.IO`, open a `try`, call `connectedRepository()`, and return `ProfilesUnavailable` when it gives null. Each one then ends with a `catch` that logs the stack trace and returns `Result.failure(e)`. Only the middle of each function and the Portuguese prefix in the log call differ.

There are two more duplicates, and they cross the boundary between files and profiles. `exportTo` and `saveProfile` both collect the package name, the version name, the version code and a formatted timestamp, and then pass them to `SettingsXml.export`. `importFrom` and `importProfile` both call `SettingsXml.parse`, map the parsed value through `SettingsXml.apply`, log a rejection and return the outcome.

The second pair is the one that matters most. A profile is meant to be applied in the same way as an imported file, but today only two matching pieces of code guarantee that. If someone adds a step between parsing and applying in `importFrom`, nothing reminds them to do the same in `importProfile`. The comments already show some drift: `importFrom` explains why preferences stay untouched after a rejected file, while `importProfile` has the same statements without that explanation.

For the skeleton I want a private helper, `withProfileRepository`, which takes the log prefix and a block that receives the connected `IRepository`. It owns the dispatcher switch, the null check, the logging and the conversion of an exception into a failed `Result`. Each operation then states only what it does with the repository. `connectedRepository` merely forwards to `repositoryProvider`, and it would have a single caller left, so I fold that call into the helper and keep its remark about the connection.

I considered a helper that covers only the dispatcher and the `try`, so that the file operations could use it too. That would leave the connection check repeated four times, or it would need a second layer on top. `importFrom` has no repository step, and its early returns for oversized files are tied to its own `withContext` block. I therefore leave the control flow of the file operations alone and share only the XML work with them.

The block parameter is a `suspend` function type. The repository calls run today inside the suspending lambda of `withContext`, so they are allowed to suspend there. A plain function type would take that permission away. I would still have to check whether any repository method actually suspends, but the code is valid in both cases. Private generic functions returning `Result<T>` also let each operation keep its own result type without casts.

`currentSettingsXml` builds the document for both export paths. It reads the same `prefs` and passes the same arguments in the same order to `SettingsXml.export`, with the timestamp still formatted using `EXPORTED_AT_PATTERN` and `Locale.US`. The timestamp is now computed just before the version lookups instead of just after them. That cannot matter beyond the moment those lookups take, and the format of the document does not change. `saveProfile` still passes `versionName()` separately to `saveConfigProfile`, because the repository takes it as its own argument.

`applyXml` takes the bytes and the prefix for the rejection log. The prefix has to be a parameter because the two messages differ today: one begins with "Ficheiro recusado" and the other with "Perfil recusado". Suppose a profile's content fails validation with the message `raiz inválida`. At present `importProfile` logs `Perfil recusado: raiz inválida` and returns that failure. With the helper it passes "Perfil recusado", so the log line and the returned failure are the same.

Exceptions need some care here, since `Result.map` does not catch what its lambda throws. If `SettingsXml.apply` throws during a file import, the exception leaves `applyXml` and reaches the `catch` in `importFrom`, exactly as it does now. During a profile import it leaves `applyXml`, passes through the block and reaches the `catch` in `withProfileRepository`, which logs it after "Falha ao importar o perfil". I keep the comment on this next to the shared call, reworded so that it refers to the caller's `catch`.

The missing-connection case also stays the same. When `repositoryProvider` returns null, `deleteProfile(7)` currently returns a failure holding `ProfilesUnavailable`, and it never calls `deleteConfigProfile`. With the helper, the null is caught before the block runs, so the outcome is identical and nothing is logged as an exception. This matters to `SettingsViewModel`, which maps `ProfilesUnavailable` to its own message resource.

A null from the repository itself is a separate case. `listConfigProfiles` and `getConfigProfileContent` can both return null with a repository in hand, and both operations report that as `ProfilesUnavailable`. Those checks stay inside the individual blocks, because they depend on what was asked for. The two `Boolean` results from save and delete also keep their one-line conversion to `ProfileWriteFailed`. Wrapping a single expression in another function would only add an indirection.

As a concrete case for saving, take `saveProfile("  Loja  ", "   ")`. Under the present code the name becomes "Loja" and the blank description becomes null, and then the XML is built and sent. The new block keeps the trimming and the caps as they are and evaluates them before it calls `currentSettingsXml()`, so the repository receives "Loja", null, the XML and the version name. If it answers false, the result is still a `ProfileWriteFailed` failure.

The helper does inherit one trait of the existing code: `catch (e: Exception)` also catches a `CancellationException` thrown inside the block. The four operations already behave that way, and changing it would alter what callers observe, so it does not belong in this cleanup. The advantage is that a later decision about it for profiles would be made in one place.

Tests should pin down the shared behaviour through the public functions, using a provider that returns null, one that throws and one that returns a fake repository. For the null provider, all four operations should fail with `ProfilesUnavailable`. For the throwing provider, each should return that same exception as its failure. It is also worth checking that the same XML gives equal summaries through `importFrom` and `importProfile`, and that rejected content leaves the preferences unchanged on both paths. `SettingsViewModel` should need no changes, since the signatures it calls are the same.

@@ -71,12 +71,7 @@
      */
     suspend fun exportTo(uri: Uri): Result<Unit> = withContext(Dispatchers.IO) {
         try {
-            val appPackage = applicationContext.packageName
-            val version = versionName()
-            val versionCode = versionCode()
-            // The pattern has no zone offset, so the value is device-local time.
-            val exportedAt = SimpleDateFormat(EXPORTED_AT_PATTERN, Locale.US).format(Date())
-            val xml = SettingsXml.export(prefs, appPackage, version, versionCode, exportedAt)
+            val xml = currentSettingsXml()
 
             // "wt" truncates the target before writing. The elvis fires only when openOutputStream
             // returns null, because use here yields Unit.
@@ -110,12 +105,7 @@
             val bytes = stream.use { readBounded(it) }
                 ?: return@withContext Result.failure(SettingsXml.ImportError.FileTooLarge(MAX_FILE_BYTES))
 
-            val parsed = SettingsXml.parse(bytes, applicationContext.packageName)
-            // apply runs only when parse succeeded, so preferences are untouched after a rejected
-            // file. Result.map does not catch, so an exception from apply reaches the catch below.
-            val applied = parsed.map { file -> SettingsXml.apply(prefs, file) }
-            applied.onFailure { Log.e(TAG, "Ficheiro recusado: ${it.message}") }
-            applied
+            applyXml(bytes, "Ficheiro recusado")
         } catch (e: Exception) {
             Log.e(TAG, "Falha ao importar as definições: ${e.stackTraceToString()}")
             Result.failure(e)
@@ -127,98 +117,94 @@
      *
      * Falha quando não há ligação à base de dados ou a lista não pôde ser lida.
      */
-    suspend fun listProfiles(): Result<List<ConfigProfile>> = withContext(Dispatchers.IO) {
-        try {
-            val repo = connectedRepository()
-                ?: return@withContext Result.failure(ProfilesUnavailable())
+    suspend fun listProfiles(): Result<List<ConfigProfile>> =
+        withProfileRepository("Falha ao listar os perfis") { repo ->
             // A null list is reported the same way as a missing connection.
             val list = repo.listConfigProfiles()
-                ?: return@withContext Result.failure(ProfilesUnavailable())
+                ?: return@withProfileRepository Result.failure(ProfilesUnavailable())
             Result.success(list)
-        } catch (e: Exception) {
-            Log.e(TAG, "Falha ao listar os perfis: ${e.stackTraceToString()}")
-            Result.failure(e)
-        }
-    }
+        }
 
     /**
      * Guarda as definições atuais como um perfil novo, sem alterar nenhuma preferência local.
      */
-    suspend fun saveProfile(nome: String, descricao: String?): Result<Unit> = withContext(Dispatchers.IO) {
-        try {
-            val repo = connectedRepository()
-                ?: return@withContext Result.failure(ProfilesUnavailable())
+    suspend fun saveProfile(nome: String, descricao: String?): Result<Unit> =
+        withProfileRepository("Falha ao gravar o perfil") { repo ->
             // Trimmed first, then capped at 60 characters.
             val safeName = nome.trim().take(MAX_PROFILE_NAME)
             // Trimming runs before the cap, so surrounding whitespace doesn't count toward the
             // 200. A blank description is stored as null rather than an empty string.
             val safeDescription = descricao?.trim()?.take(MAX_PROFILE_DESCRIPTION)?.takeIf { it.isNotEmpty() }
-            
-            // Exporta as definições atuais para um XML
-            val appPackage = applicationContext.packageName
-            val version = versionName()
-            val versionCode = versionCode()
-            val exportedAt = SimpleDateFormat(EXPORTED_AT_PATTERN, Locale.US).format(Date())
-            val xmlContent = SettingsXml.export(prefs, appPackage, version, versionCode, exportedAt)
-            
-            // Guarda o XML como um perfil
-            val saved = repo.saveConfigProfile(safeName, safeDescription, xmlContent, versionName())
+
+            // Guarda o XML das definições atuais como um perfil
+            val saved = repo.saveConfigProfile(safeName, safeDescription, currentSettingsXml(), versionName())
             // The repository reports failure as false, which becomes ProfileWriteFailed rather
             // than an exception.
             if (saved) Result.success(Unit) else Result.failure(ProfileWriteFailed())
-        } catch (e: Exception) {
-            Log.e(TAG, "Falha ao gravar o perfil: ${e.stackTraceToString()}")
-            Result.failure(e)
-        }
-    }
+        }
 
     /**
      * Descarrega o perfil indicado e aplica-o da mesma forma que um ficheiro importado.
      */
-    suspend fun importProfile(id: Int): Result<SettingsXml.ImportSummary> = withContext(Dispatchers.IO) {
-        try {
-            val repo = connectedRepository()
-                ?: return@withContext Result.failure(ProfilesUnavailable())
+    suspend fun importProfile(id: Int): Result<SettingsXml.ImportSummary> =
+        withProfileRepository("Falha ao importar o perfil") { repo ->
             // Null content is reported as ProfilesUnavailable, like a missing connection, and no
             // preference is changed.
             val xmlContent = repo.getConfigProfileContent(id)
-                ?: return@withContext Result.failure(ProfilesUnavailable())
+                ?: return@withProfileRepository Result.failure(ProfilesUnavailable())
 
             // Converte o conteúdo XML em bytes e aplica
-            val bytes = xmlContent.toByteArray(Charsets.UTF_8)
-            val parsed = SettingsXml.parse(bytes, applicationContext.packageName)
-            val applied = parsed.map { file -> SettingsXml.apply(prefs, file) }
-            applied.onFailure { Log.e(TAG, "Perfil recusado: ${it.message}") }
-            applied
-        } catch (e: Exception) {
-            Log.e(TAG, "Falha ao importar o perfil: ${e.stackTraceToString()}")
-            Result.failure(e)
-        }
-    }
+            applyXml(xmlContent.toByteArray(Charsets.UTF_8), "Perfil recusado")
+        }
 
     /**
      * Apaga o perfil por id.
      * Esta operação é independente de carregar um perfil, apenas elimina os dados do servidor.
      */
-    suspend fun deleteProfile(id: Int): Result<Unit> = withContext(Dispatchers.IO) {
-        try {
-            val repo = connectedRepository()
-                ?: return@withContext Result.failure(ProfilesUnavailable())
+    suspend fun deleteProfile(id: Int): Result<Unit> =
+        withProfileRepository("Falha ao apagar o perfil") { repo ->
             val deleted = repo.deleteConfigProfile(id)
             // A false return from the delete reuses ProfileWriteFailed.
             if (deleted) Result.success(Unit) else Result.failure(ProfileWriteFailed())
+        }
+
+    /**
+     * Executa [block] em [Dispatchers.IO] com o repositório dos perfis.
+     *
+     * Falha com [ProfilesUnavailable] quando não há ligação. Uma exceção é registada com o
+     * prefixo [failureMessage] e devolvida como falha.
+     */
+    private suspend fun <T> withProfileRepository(
+        failureMessage: String,
+        block: suspend (IRepository) -> Result<T>
+    ): Result<T> = withContext(Dispatchers.IO) {
+        try {
+            // Null when the default provider's connect fails. No further connection check is made
+            // here.
+            val repo = repositoryProvider(applicationContext)
+                ?: return@withContext Result.failure(ProfilesUnavailable())
+            block(repo)
         } catch (e: Exception) {
-            Log.e(TAG, "Falha ao apagar o perfil: ${e.stackTraceToString()}")
+            Log.e(TAG, "$failureMessage: ${e.stackTraceToString()}")
             Result.failure(e)
         }
     }
 
-    private fun connectedRepository(): IRepository? {
-        // Returns null when the default provider's connect fails. No further connection check is
-        // made here.
-        val repo = repositoryProvider(applicationContext)
-        
-        return repo
+    /** XML das definições atuais, igual para um ficheiro exportado e para um perfil. */
+    private fun currentSettingsXml(): String {
+        // The pattern has no zone offset, so the value is device-local time.
+        val exportedAt = SimpleDateFormat(EXPORTED_AT_PATTERN, Locale.US).format(Date())
+        return SettingsXml.export(prefs, applicationContext.packageName, versionName(), versionCode(), exportedAt)
+    }
+
+    /** Valida e aplica o XML; uma recusa é registada com o prefixo [rejectedMessage]. */
+    private fun applyXml(bytes: ByteArray, rejectedMessage: String): Result<SettingsXml.ImportSummary> {
+        val parsed = SettingsXml.parse(bytes, applicationContext.packageName)
+        // apply runs only when parse succeeded, so preferences are untouched after rejected
+        // content. Result.map does not catch, so an exception from apply reaches the caller's catch.
+        val applied = parsed.map { file -> SettingsXml.apply(prefs, file) }
+        applied.onFailure { Log.e(TAG, "$rejectedMessage: ${it.message}") }
+        return applied
     }
 
     /** Lê até [MAX_FILE_BYTES]; devolve null assim que o teto é ultrapassado, sem ler o resto. */
